The fade-and-lift graphics layer callback does not lift anything. Its vertical offset is 12 dp whenever the float state is anything other than exactly 0. A layer that has finished fading in therefore stays pushed 12 dp down for good. At state 0, while still invisible, it sits at its resting place. The offset jumps on the first animation frame instead of easing.

The offset should instead follow the fade: the full 12 dp while hidden, shrinking smoothly to nothing once fully visible. Overshooting or invalid state values should not push alpha or offset out of range.

Variant 2 of `invoke` receives a `GraphicsLayerScope` and reads a `MutableFloatState` captured as `target`. It sets alpha straight from the state. Then it sets `translationY` to `getDensity() * 12` for any state that is not exactly 0.0f, and to 0 only at exactly 0. The existing comment describes this honestly, and that description is itself the problem. The offset is a step function of the state, not something that moves with it.

Consider a fade-in that drives the state from 0 to 1. At 0 the layer is invisible and at its rest position. On the very first frame after 0, the layer jumps down by 12 dp and stays there. It remains there through the whole animation and after it ends, because 1.0f is also "nonzero". The visible, finished content ends up permanently 12 dp lower than laid out, and nothing rises into place.

With density 2.0 and a state of 0.5, today's lines give alpha 0.5 and translationY 24 px. A state of 1.0 gives alpha 1.0 and still 24 px. A state of 0 gives alpha 0 and 0 px. So the only frame with no offset is one where nobody can see the layer. The ShelfItemLambda caller builds this variant around its `dragOffset` state, so whatever that screen animates ends up misplaced once the animation settles.

What the branch should do is tie the offset to the same progress as the alpha. The offset should be the full 12 dp at progress 0 and shrink linearly to 0 at progress 1, giving (1 − progress) × 12 dp × density. Under the new lines, density 2.0 and state 0.5 give alpha 0.5 and translationY 12 px. State 1.0 gives alpha 1.0 and 0 px. State 0 gives alpha 0 and 24 px, which is invisible anyway. The layer now rises the full 12 dp while it fades in and lands exactly where layout put it.

Reading the state once matters too. The current code calls `floatState.getValue()` twice, once for alpha and once for the nonzero test. I will read it once into a local so alpha and offset are computed from the same number.

The state also needs clamping. A float state driven by a spring can overshoot past 1 or dip below 0. With the linear formula, an overshoot of 1.1 would push the layer 1.2 dp above its rest position. An undershoot would push it further down than the full lift distance. Alpha outside [0, 1] makes no sense either. Clamping the progress to [0, 1] before using it keeps both values in range.

NaN needs one deliberate decision. A plain `Math.max(0, Math.min(value, 1))` lets NaN through, and NaN would then land in both alpha and translation. I will write the lower bound as `!(value > 0.0f)` returning 0. That single comparison catches negatives, zero and NaN alike, and treats an undefined state as fully faded out. This is the safe choice for something that is about to appear.

Under the new lines, a state of 1.1 gives alpha 1.0 and 0 px, where today it gives alpha 1.1 and 24 px. A state of −0.2 gives alpha 0 and 24 px at density 2.0.

I am putting the arithmetic into two small static helpers rather than inlining it in the switch arm. `fadeProgress` does the clamp and `liftOffset` turns progress and density into pixels. This keeps the case short. It also lets a test check the numbers directly without building a `GraphicsLayerScope`. Both helpers are package-private rather than public so they do not widen the class's surface for other callers.

The 12 dp becomes a named private constant, `LIFT_DISTANCE_DP`. The number now carries meaning: it is the distance the layer travels, not just a threshold value. Its doc comment says the offset shrinks to 0 as the state reaches 1.

I considered an alternative that stays closer to the existing shape: keep the `if` and flip it, so the offset is 12 dp only while the state is exactly 0. That would remove the permanent misplacement of finished content. It would still snap the layer into place on the first frame instead of moving it, so the "lift" would remain invisible. The linear form is the smallest change that makes the described behaviour actually happen.

Nothing else in the switch touches this logic. The other variants read different target types and are unaffected, and the constructors and public fields stay as they are. The existing comment in case 2 has to be replaced, because its worked example (0.5 → 24 px) becomes false. The new comment gives the corrected example values. The class header's phrase "fade and lift a graphics layer from a float state" becomes true as written, so it can stay.

A test should pin down several cases:
- `fadeProgress(0.5f)` is 0.5f.
- `fadeProgress(1.3f)` is 1.0f.
- `fadeProgress(-0.1f)` is 0.0f.
- `fadeProgress(Float.NaN)` is 0.0f.
- `liftOffset(0f, 2f)` is 24f.
- `liftOffset(0.5f, 2f)` is 12f.
- `liftOffset(1f, 2f)` is exactly 0f.

The last case is one that fails under the current behaviour. Ideally a test would also drive variant 2 through a fake `GraphicsLayerScope` at state 1.0 and check that `translationY` is 0.

@@ -29,6 +29,11 @@
      * constructor.
      */
     public Object target;
+    /**
+     * Distance in dp that a layer driven by variant 2 sits below its resting place while fully
+     * faded out. The offset shrinks linearly to 0 as the float state reaches 1.
+     */
+    private static final float LIFT_DISTANCE_DP = 12.0f;
 
     public ActionLambda() {
         this.variant = 8;
@@ -59,15 +64,14 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 MutableFloatState floatState = (MutableFloatState) this.target;
-                // Alpha follows the state directly, while the vertical offset is 12 dp in pixels
-                // for any nonzero value and 0 only at exactly 0. With density 2.0, a state of 0.5
-                // gives alpha 0.5 and translationY 24 px.
-                graphicsLayerScope.setAlpha(floatState.getValue());
-                float f = 0.0f;
-                if (floatState.getValue() != 0.0f) {
-                    f = graphicsLayerScope.getDensity() * 12;
-                }
-                graphicsLayerScope.setTranslationY(f);
+                // The state is read once and clamped to [0, 1], so alpha and offset always describe
+                // the same moment of the animation. Alpha follows the progress, while the offset
+                // shrinks from 12 dp at progress 0 to nothing at progress 1. With density 2.0, a
+                // state of 0.5 gives alpha 0.5 and translationY 12 px; a state of 1 gives alpha 1
+                // and translationY 0.
+                float progress = fadeProgress(floatState.getValue());
+                graphicsLayerScope.setAlpha(progress);
+                graphicsLayerScope.setTranslationY(liftOffset(progress, graphicsLayerScope.getDensity()));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
@@ -114,4 +118,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clamps a fade state to [0, 1]. Animations that overshoot, such as springs, would otherwise
+     * give an alpha outside the valid range and an offset above the resting place or past the full
+     * lift distance. NaN counts as fully faded out.
+     */
+    static float fadeProgress(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
+    /**
+     * Vertical offset in pixels for a clamped fade progress: the full lift distance while hidden,
+     * falling linearly to 0 once the layer is fully visible.
+     */
+    static float liftOffset(float progress, float density) {
+        return (1.0f - progress) * LIFT_DISTANCE_DP * density;
+    }
 }
